The simulator measures each segment with the great-circle (haversine) formula but places the moving position by straight linear interpolation of latitude and longitude. The two disagree, and across the 180th meridian they disagree badly. For a segment from longitude 179 to -179, the measured length is about 222 km, but the interpolated position swings back across the whole globe through longitude 0. Positions between route points should follow the same great circle their distances are measured on, take the short way over the antimeridian, and report longitudes between -180 and 180. Positions exactly on route points should not change.

Today move() measures the distance to the next route point with distanceInMeters, which is a haversine great-circle distance. If the remaining meters fall short of that, it computes fraction = meters / toNext. It then builds the new position by adding fraction times the latitude difference and fraction times the raw longitude difference to the current coordinates. So the length of each step comes from the sphere, but its placement comes from the flat latitude/longitude grid. For the short hops of a typical street route the two agree closely enough. They stop agreeing once a segment gets long or crosses the antimeridian.

The antimeridian case is the clearest failure. Take a segment on the equator from (0, 179) to (0, -179). distanceInMeters sees dLng of -358 degrees, and the sine of half of that is the same as the sine of -1 degree. It therefore correctly reports an arc of 2 degrees, about 222 km. Suppose the simulator has to cover a quarter of that, so fraction is 0.25. The linear formula gives longitude 179 + (-358 × 0.25) = 89.5. The published position jumps roughly a quarter of the way round the Earth, to a place that is nowhere near the segment. On the next tick the haversine distance from (0, 89.5) to (0, -179) is measured again and the walk continues from there, so the vehicle visibly tours the globe instead of crossing a 222 km stretch of ocean.

Long segments away from the antimeridian are wrong in a quieter way. From (60, 0) to (60, 90) the central angle is about 41.41 degrees, because its cosine is sin²60 + cos²60·cos 90 = 0.75. Halfway by distance, the linear formula yields (60, 45). The great-circle midpoint of that pair is at about (67.79, 45), because the shortest path bulges toward the pole. The linear point is not even at the right distance: the arc from (60, 0) to (60, 45) is about 22.07 degrees, not the 20.70 degrees the simulator believes it has covered. Speed and position therefore drift apart within a segment, and they only line up again when the route point is reached and snapped.

The fix is to make placement use the same sphere that measuring uses. I turn the haversine computation into centralAngle, which returns the central angle in radians. move() multiplies that angle by EARTH_RADIUS_IN_METERS to get toNext. The comparison meters < toNext, the carry-over of the remainder and the snapping to the next point all stay exactly as they are. Only the interpolated branch changes. It calls a new pointAlongGreatCircle with the current position, the next point, the central angle already computed, and the fraction. Passing the angle in avoids computing the haversine twice for the same pair.

pointAlongGreatCircle uses the standard intermediate-point formula on the unit sphere. The weights are sin((1 − f)δ)/sin δ and sin(fδ)/sin δ, where δ is the central angle. These weights blend the Cartesian vectors of the two end points, and the result is turned back into latitude with atan2(z, √(x² + y²)) and into longitude with atan2(y, x). Because the longitude comes out of atan2, it always lands between -180 and 180 degrees, and the antimeridian needs no special handling. In the equator example, the x and y components reduce to the two weights times the cosines and sines of 179 and -179 degrees. The resulting longitude is 179.5, a quarter of the 2-degree arc, where the current code gives 89.5.

I considered a cheaper alternative that the present code practically suggests: keep linear interpolation and wrap the longitude difference into -180..180 before multiplying by the fraction. That repairs the antimeridian jump. It does not repair the high-latitude bulge or the distance drift described above. It also leaves two different geometries in one method, one for measuring and one for placing. Since the step length is defined on the great circle, placing the point on the great circle is the only choice that keeps the two consistent. Spherical interpolation is a handful of trigonometric calls per tick and is nowhere near a cost worth optimising, given one move per second.

The formula divides by sin δ, so it needs care where that gets small. When the two points coincide, δ is 0 and toNext is 0. meters is never negative, so meters < toNext is false and the method is never reached. The snap branch handles duplicate route points as before. For nearly coincident points, sin δ is tiny but sines of small arguments are accurate in relative terms, so the weights stay well behaved. The real trouble is nearly antipodal points. There sin δ approaches 0 while the numerators do not, and the great circle between the points is not unique at all. For both ends of that range I fall back below a threshold, MIN_SIN_CENTRAL_ANGLE of 1e-9, to a linear step in degrees. In that fallback the longitude difference is first wrapped by a new normalizeLongitude helper, so it also takes the shorter way round, and the result is wrapped again.

normalizeLongitude relies on Java's remainder keeping the sign of the dividend. degrees % 360 lies strictly between -360 and 360, and one correction of 360 in the right direction brings it into -180..180. For the fallback's inputs, a difference of two valid longitudes or a valid longitude plus part of a wrapped difference, that is always enough.

While reshaping the haversine code I also cap h at 1 before taking the square root. Mathematically h never exceeds 1. In floating point, two nearly antipodal points can produce a value a hair above it, and Math.asin of anything above 1 is NaN. A NaN in toNext would make meters < toNext false and silently snap the simulator to the next point. A NaN reaching the interpolation would publish a position of NaNs. The cap keeps the angle at π in that case, and the antipodal fallback then takes over.

Callers will notice two things, and the task says as much. First, interpolated positions on ordinary routes move by tiny amounts compared with the linear formula. Over segments a few tens of meters long, the difference between the great circle and the straight grid line is far below any precision a map shows, but the values are not bit-for-bit identical. Second, every interpolated longitude is now reported between -180 and 180. Positions that land exactly on a route point are still that point object itself, as currentPosition = next shows, so route data with longitudes outside that range would still be echoed as given at the points.

Nothing about timing, sending or cancellation changes. run() still sends before checking the end, still converts elapsed milliseconds and speedInKph into meters the same way, and still passes that to move(). The starting position set from points.get(0) is untouched. The check in the application test that the first reported latitude is 47.6097 is therefore unaffected. The other test drives at 100000 km/h, which presumably runs straight through every segment to the last point. That path only uses the snap branch, whose behaviour is the same; only the haversine it relies on has been renamed and returns radians before being scaled.

The comments need to match. The file's header comment says move() uses distanceInMeters and "interpolates" inside the segment, which will no longer be accurate. I reword it to describe the central angle and the movement along the great circle. The comment on EARTH_RADIUS_IN_METERS gains the note that movement, not just measuring, happens on that sphere. The class Javadoc gets a sentence about following the great circle and about the longitude range, because that is behaviour a consumer of the messages can observe. The worked example in move() about 30 m into a 120 m segment still holds for the fraction, so I keep it and restate what a quarter of the way now means.

A test should pin down the antimeridian case directly. Build a two-point route on the equator from longitude 179 to -179 and set a speed and clock such that a quarter of the segment is covered. The published position should then be near (0, 179.5), where today it lands at 89.5. A second case should check the midpoint of (60, 0) to (60, 90) near latitude 67.79. A third should make sure that a route ending exactly on its last point still reports that point unchanged. Because move() is private and driven by wall-clock time, such tests probably work best through a high speed and a captured message channel, as the existing test does, or by asserting that positions stay within a tolerance of the expected arc.

@@ -2,8 +2,9 @@
  * Moves a position along a list of route points in real time and publishes it once per loop on
  * whatever thread runs it. run() sends the current position, stops once the last point has been
  * reached, sleeps a second, then turns the measured elapsed time and speedInKph into meters for
- * move(). move() walks segment by segment using distanceInMeters and interpolates inside the
- * segment where the distance runs out. The points, the starting position and the channel must be
+ * move(). move() walks segment by segment using the central angle between points and moves along
+ * the great circle inside the segment where the distance runs out, so segments across the 180th
+ * meridian take the short way. The points, the starting position and the channel must be
  * set before run(); KmlService is used only when exportPositionsToKml is on. currentPosition and
  * cancelled are volatile, so other threads see the latest position and the stop request.
  */
@@ -22,14 +23,23 @@
  * Drives along its route's points at speedInKph. Every second it sends a message with its id (header
  * "simulatorId") and its current position to the message channel and, with exportPositionsToKml,
  * has the KmlService write that position. It ends at the route's last point, on cancel() or when
- * its thread is interrupted.
+ * its thread is interrupted. Between route points it follows the great circle, the same path its
+ * distances are measured along, and positions it reports between points have longitudes from -180
+ * to 180.
  */
 public class GpsSimulator implements Runnable {
 
 	/**
-	 * Mean Earth radius; all distances are taken on a sphere of this size.
+	 * Mean Earth radius; all distances are taken, and all movement happens, on a sphere of this size.
 	 */
 	private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
+	/**
+	 * Below this sine of the central angle the great circle between two points is numerically
+	 * unstable (nearly identical points) or not unique (nearly antipodal points), and a step falls
+	 * back to a straight line in degrees.
+	 */
+	private static final double MIN_SIN_CENTRAL_ANGLE = 1e-9;
 
 	private long id;
 	private MessageChannel messageChannel;
@@ -84,16 +94,14 @@
 	private void move(double meters) {
 		while (nextPointIndex < points.size()) {
 			Point next = points.get(nextPointIndex);
-			double toNext = distanceInMeters(currentPosition, next);
+			double angleToNext = centralAngle(currentPosition, next);
+			double toNext = EARTH_RADIUS_IN_METERS * angleToNext;
 			// Strictly less, so a distance that lands exactly on a point snaps to that point and
 			// advances the index.
 			if (meters < toNext) {
 				// Example: 30 m into a 120 m segment gives a fraction of 0.25, a quarter of the
-				// way in both latitude and longitude.
-				double fraction = meters / toNext;
-				currentPosition = new Point(
-						currentPosition.getLatitude() + (next.getLatitude() - currentPosition.getLatitude()) * fraction,
-						currentPosition.getLongitude() + (next.getLongitude() - currentPosition.getLongitude()) * fraction);
+				// way along the great circle between the two points.
+				currentPosition = pointAlongGreatCircle(currentPosition, next, angleToNext, meters / toNext);
 				return;
 			}
 			// The remainder carries into the next segment. If it outruns the route, the loop ends
@@ -104,15 +112,59 @@
 		}
 	}
 
-	// Great-circle (haversine) distance.
-	private static double distanceInMeters(Point a, Point b) {
+	// Great-circle (haversine) central angle between two points, in radians.
+	private static double centralAngle(Point a, Point b) {
 		double dLat = Math.toRadians(b.getLatitude() - a.getLatitude());
 		double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
 		double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(Math.toRadians(a.getLatitude()))
 				* Math.cos(Math.toRadians(b.getLatitude())) * Math.pow(Math.sin(dLng / 2), 2);
-		// h is the haversine of the central angle; asin of its root, doubled and scaled by the
-		// radius, gives the arc length.
-		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(h));
+		// h is the haversine of the central angle; asin of its root, doubled, gives the angle.
+		// Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+		// return NaN, so it is capped.
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/**
+	 * Returns the point at the given fraction of the way from a to b along the great circle between
+	 * them, angle being the central angle from a to b in radians. The longitude comes out of the
+	 * sphere, so a segment across the 180th meridian takes the short way over it instead of
+	 * sweeping back across the whole globe.
+	 */
+	private static Point pointAlongGreatCircle(Point a, Point b, double angle, double fraction) {
+		double sinAngle = Math.sin(angle);
+		if (sinAngle < MIN_SIN_CENTRAL_ANGLE) {
+			// Straight line in degrees, taking the shorter way round in longitude.
+			double dLng = normalizeLongitude(b.getLongitude() - a.getLongitude());
+			return new Point(
+					a.getLatitude() + (b.getLatitude() - a.getLatitude()) * fraction,
+					normalizeLongitude(a.getLongitude() + dLng * fraction));
+		}
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lng1 = Math.toRadians(a.getLongitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double lng2 = Math.toRadians(b.getLongitude());
+		// Weights of the two end points' vectors on the unit sphere; their weighted sum is the
+		// vector of the wanted point.
+		double weightA = Math.sin((1 - fraction) * angle) / sinAngle;
+		double weightB = Math.sin(fraction * angle) / sinAngle;
+		double x = weightA * Math.cos(lat1) * Math.cos(lng1) + weightB * Math.cos(lat2) * Math.cos(lng2);
+		double y = weightA * Math.cos(lat1) * Math.sin(lng1) + weightB * Math.cos(lat2) * Math.sin(lng2);
+		double z = weightA * Math.sin(lat1) + weightB * Math.sin(lat2);
+		// atan2 keeps the longitude between -180 and 180 degrees.
+		return new Point(
+				Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+				Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	// Brings a longitude, or a difference of longitudes, into the range -180 to 180 degrees.
+	private static double normalizeLongitude(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized < -180) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	/**
